When the screen holding the verification-code fragment is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, a running SMS resend countdown is lost. The send button comes back enabled at once, and the fragment forgets that the first countdown already ran out. Users can then request codes again immediately and skip the slower resend path that follows the first countdown. The countdown should survive such a recreation and resume with roughly the time that is really left. If it ran out meanwhile, the fragment should act as though it had finished normally.

Today the countdown state lives only in two instance fields. countdownSeconds holds the seconds left as last reported by a tick, and canSendCode starts true and becomes false once a tick reports zero. bindViews reads countdownSeconds. When it is zero, it builds a 60-second SmsCountdown that is not started. When it is non-zero, it resets the old countdown and starts a new one from the stored value. This covers a view that is rebuilt while the fragment instance stays alive, because the fields are still there.

A recreated fragment instance is the gap. The field initialisers run again, so canSendCode is true and countdownSeconds is 0. bindViews then takes the first branch, and the button is usable straight away. Nothing stores the two values, so onCreateView's savedInstanceState parameter carries nothing about them.

I want to write countdownSeconds and canSendCode into the outgoing Bundle in onSaveInstanceState, and read them back in onCreateView before bindViews runs. bindViews can then resume the countdown through its existing else branch. A bare seconds count would be stale, because the real countdown keeps going while the fragment is gone. So I also store SystemClock.elapsedRealtime() at save time and subtract the time that has passed when restoring. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. This needs one new import, android.os.SystemClock.

The restore logic has three cases. If the saved seconds are zero or less, no countdown was running, so countdownSeconds stays 0 and canSendCode keeps its saved value. If the seconds that have passed reach or pass the saved seconds, the countdown would have hit zero while the fragment was gone. In that case I set countdownSeconds to 0 and canSendCode to false, which is probably what VerifyCountdownListener would have done on its final tick. A negative elapsed value means elapsedRealtime restarted, which probably means a reboot. I treat that as expired too, rather than letting it stretch the countdown beyond its saved length. In every other case countdownSeconds becomes the saved value minus the seconds that have passed. If the Bundle is null or lacks the key, as on a first creation or a back-stack view rebuild, nothing is touched and the fields stay as they are.

Resuming through the else branch exposes a hidden assumption there. It calls countdown.reset() on the previous countdown, which always exists when the same instance rebuilds its view. After a recreation with restored seconds, though, countdown is still null and the call would crash. That branch therefore resets only when a previous countdown exists. I also update its comment to explain the recreated case, and update the countdownSeconds comment to say the value can now come from saved state.

I considered restoring in onCreate instead. onCreateView already receives the same Bundle and is the only place that calls bindViews, so restoring right before that call keeps the order obvious. I leave the phone field alone. The EditText has an id, so the framework probably restores its typed text on its own after onCreateView.

Here is one example. The user sends a code and rotates the device with 42 seconds left, and the new instance is built about 10 seconds later. Today the button is active immediately and would use requestCode, because canSendCode is true. With the change, the saved 42 and the roughly 10 seconds passed give countdownSeconds 32. bindViews finds no old countdown to reset, starts a new one from 32 and attaches the listener as before. In a second example, the app sits in the background for 50 seconds with 42 seconds left. The restore gives countdownSeconds 0 and canSendCode false, so a fresh, unstarted 60-second countdown is built and the next send goes down the CaptchaTask path, as if the countdown had finished normally.

A test should cover these cases. It should save with 42 seconds left, restore after a short delay, and check that countdownSeconds lies above 0 and at most 42 and canSendCode stays true. It should restore after more than 42 seconds and check 0 and false. It should restore from a null Bundle and check that the fields are untouched. It should also rebuild the view with restored seconds and no prior countdown, and confirm that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,14 @@
      */
     boolean canSendCode = true;
     /**
-     * Seconds left as last reported by the countdown; bindViews resumes a countdown only when this
-     * is non-zero.
+     * Seconds left as last reported by the countdown, or as restored from saved state minus the
+     * time spent away; bindViews resumes a countdown only when this is non-zero.
      */
     int countdownSeconds;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "verify_countdown_seconds";
+    private static final String STATE_CAN_SEND_CODE = "verify_can_send_code";
+    private static final String STATE_SAVED_AT = "verify_saved_at";
 
     private View.OnClickListener clickListener = new VerifyClickListener(this);
 
@@ -62,6 +67,7 @@
         // Inflated with a null parent, so no parent layout params are applied to the root; the
         // SuppressLint above silences that lint warning.
         View rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.gr009_fragment_verify, null);
+        restoreCountdownState(savedInstanceState);
         bindViews(rootLayout);
 
         return rootLayout;
@@ -69,6 +75,37 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CAN_SEND_CODE, canSendCode);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back countdownSeconds and canSendCode after the fragment is recreated, less the whole
+     * seconds spent away. A countdown that would have reached zero meanwhile ends as if its last
+     * tick had arrived.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        canSendCode = savedInstanceState.getBoolean(STATE_CAN_SEND_CODE, true);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedSeconds <= 0) {
+            countdownSeconds = 0;
+        } else if (elapsed < 0 || elapsed >= savedSeconds) {
+            countdownSeconds = 0;
+            canSendCode = false;
+        } else {
+            countdownSeconds = savedSeconds - (int) elapsed;
+        }
     }
 
     private void bindViews(View view) {
@@ -85,11 +122,14 @@
 
         // On the first build countdownSeconds is 0 and a 60-second countdown is created but not
         // started. If a rebuilt view finds, say, 42 seconds left, the old countdown is reset and a
-        // new one starts from 42 on the new button.
+        // new one starts from 42 on the new button. After the fragment is recreated from saved
+        // state there is no old countdown to reset, so only the new one starts.
         if (countdownSeconds == 0) {
             countdown = new SmsCountdown(getActivity(), sendCodeButton, 60);
         } else {
-            countdown.reset();
+            if (countdown != null) {
+                countdown.reset();
+            }
             countdown = new SmsCountdown(getActivity(), sendCodeButton, countdownSeconds);
             countdown.start();
         }
